A caller that wraps its own share factory in WechatShareServiceFactory cannot get the DOWNLOAD action, or TOKEN with APP, to that factory: both are always taken over whenever icon and msg are non-empty. A panel whose wrapped factory has its own way of handling either action has no way to use it. Let the caller choose, per icon, to leave DOWNLOAD, TOKEN or both to the wrapped factory. A photo that belongs to someone else and forbids download must still get today's refusal, even then. Existing three-argument construction must behave exactly as it does now.

WechatShareServiceFactory sits in front of another ShareTaskFactory and takes two kinds of action for itself. Once icon and msg are both non-empty, buildTask tests icon against DOWNLOAD and answers with one of two download operations. If that does not match, it tests for TOKEN together with APP and answers with a WechatShareChannel. Both decisions rest on literals in the method body, and nothing the constructor receives has any say in them.

That is the gap. The constructor takes a photo, the friend flag and the wrapped factory, so a caller can choose what happens to all the other actions but not to these two. If the wrapped factory has its own DOWNLOAD handling, that handling is unreachable as soon as msg is non-empty. In ShareTargetConsumer the class is put around an ImageShareHandlerFactory in one case and a ShareHandlerFactory in another, so the wrapped factories really do differ. A panel that shares an image is a natural place to want a different download, though whether any panel takes up the choice straight away still has to be decided there.

I want the choice to be made per icon, at construction, and held as a set of icons to delegate. Two extra booleans would also work, but next to the existing friend flag a call would read as a row of bare true and false values that are easy to swap. A set names what it means at the call site, and an empty set is an obvious way to say that nothing changes. Leaving the wrapper out altogether is no substitute, because the caller would then lose both special cases when it may want to keep one of them.

The direction of the set matters too. I could list the icons to intercept, but then the default would have to spell out both names, and a misspelt entry would quietly switch a special case off. Listing the icons to delegate makes today's behaviour the empty case. An unknown entry then has no effect, because the code only ever asks whether the set contains DOWNLOAD or TOKEN. To keep misspellings rare I make the two icon names public constants, ICON_DOWNLOAD and ICON_TOKEN, and use them in the comparisons as well, so the caller and buildTask share one spelling.

The download branch needs more care than a single extra condition at the top. Today it does two jobs in one conditional expression: it refuses when the photo is neither mine nor open to download, and otherwise it launches the download. Only the second job is something a caller should be able to hand over. If a delegated DOWNLOAD skipped the whole branch, the refusal would depend on the wrapped factory making the same check, and I cannot assume that it does. So I split the expression: the refusal comes first and applies regardless of delegation, then the delegated case goes to the wrapped factory, and what remains returns WechatShareConfigProvider as before.

Take icon DOWNLOAD with a non-empty msg such as APP, on a photo where isMine() is false and isAllowPhotoDownload() is true. Under the present lines the result is a WechatShareConfigProvider, whatever the wrapped factory could have offered. Under the new lines the three-argument constructor still gives a WechatShareConfigProvider, while a factory built with DOWNLOAD delegated returns what the wrapped factory's buildTask returns for the same five arguments. If isAllowPhotoDownload() is false instead, both the present and the new lines give a PhotoDownloadConfigProvider, with or without delegation.

For TOKEN with APP the present lines return a WechatShareChannel. With TOKEN delegated, the inner condition is false and the action falls through to the wrapped factory, which is the path the comment there already describes for TOKEN with any other msg. Delegating only DOWNLOAD leaves this case alone, and delegating only TOKEN leaves the download branch alone, so the two choices are independent. Matching stays exact and case-sensitive, so an entry written as token in lower case delegates nothing.

Actions with an empty or null icon or msg never enter this part of the method, because the outer condition stays as it is. The set is consulted only after that condition has passed, and only for the two constants, so no null icon is ever looked up in it.

The existing constructor keeps its signature and passes an empty set to the new four-argument one. The calls in ShareTargetConsumer, which use the diamond and three arguments, therefore compile as they stand and get the same operations. The null checks on photo and wechatKsShareServiceFactory move along with the body and keep their order and parameter names, and the new parameter gets the same kind of check after them.

I copy the incoming set and wrap the copy as unmodifiable. The other fields of this class are public and final, and I follow that for the new one, but a set handed in by a caller could be changed afterwards. Without the copy, one panel's later change to its own set could alter what an already built factory does. An action should not switch handlers between two taps for that reason.

The comments need to follow. The class description says that all actions outside the two special cases go to the wrapped factory, and it has to mention the delegated ones and the refusal that survives delegation. The same goes for the description of the wrapped factory's field, and for the remark about TOKEN falling through. I leave create alone: the class description says it defers to the default implementation with this factory as the receiver, so it probably reaches buildTask and picks up the choice from there.

A test should use a recording wrapped factory. It should pin that three-argument construction never consults it for a permitted DOWNLOAD or for TOKEN with APP, and that delegating one icon forwards exactly that icon with its arguments unchanged. The case I care about most is a forbidden photo with DOWNLOAD delegated, which must give a PhotoDownloadConfigProvider and leave the wrapped factory untouched. A last case should change the caller's set after construction and check that the results stay the same.

@@ -2,14 +2,20 @@
  * Wraps another share task factory for WeChat and intercepts two kinds of panel actions for one
  * photo. When icon and msg are both non-empty, buildTask gives icon DOWNLOAD a download-specific
  * operation, and icon TOKEN with msg APP a WechatShareChannel. All other actions go to the wrapped
- * factory. available() simply asks that factory. create defers to ShareTaskFactory.DefaultImpls
- * with this factory as the receiver.
+ * factory. A caller may name DOWNLOAD or TOKEN as delegated, and then those go to the wrapped
+ * factory too; that does not lift the download refusal for a photo that forbids it. available()
+ * simply asks the wrapped factory. create defers to ShareTaskFactory.DefaultImpls with this
+ * factory as the receiver.
  */
 package app.share11;
 
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 import com.velbeno.gifshow.entity.QPhoto;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,6 +33,15 @@
 
 public final class WechatShareServiceFactory<TConf extends ShareConfiguration> implements ShareTaskFactory<TConf> {
 
+  /** Icon of the action that downloads the photo; may be passed as a delegated icon. */
+  public static final String ICON_DOWNLOAD = "DOWNLOAD";
+
+  /**
+   * Icon of the action that yields a WechatShareChannel when its msg is APP; may be passed as a
+   * delegated icon.
+   */
+  public static final String ICON_TOKEN = "TOKEN";
+
   public final boolean friend;
 
   @NotNull
@@ -34,10 +49,17 @@
 
   /**
    * Handles everything this class does not intercept, including any action whose icon or msg is
-   * null or empty.
+   * null or empty, and the actions handed over through {@link #delegatedIcons}.
    */
   @NotNull
   public final ShareTaskFactory<ShareConfiguration> wechatShareServiceFactory;
+
+  /**
+   * Icons whose special handling is left to the wrapped factory. Only {@link #ICON_DOWNLOAD} and
+   * {@link #ICON_TOKEN} have an effect, since every other icon goes there anyway. Unmodifiable.
+   */
+  @NotNull
+  public final Set<String> delegatedIcons;
 
   @Override
   public boolean available() {
@@ -50,11 +72,25 @@
 
   public WechatShareServiceFactory(@NotNull QPhoto photo, boolean friend,
       @NotNull ShareTaskFactory<ShareConfiguration> wechatKsShareServiceFactory) {
+    this(photo, friend, wechatKsShareServiceFactory, Collections.<String>emptySet());
+  }
+
+  /**
+   * Like the three-argument constructor, but leaves the given icons to the wrapped factory.
+   *
+   * @param delegatedIcons any of {@link #ICON_DOWNLOAD} and {@link #ICON_TOKEN}; the set is copied,
+   *     so later changes to it do not affect this factory
+   */
+  public WechatShareServiceFactory(@NotNull QPhoto photo, boolean friend,
+      @NotNull ShareTaskFactory<ShareConfiguration> wechatKsShareServiceFactory,
+      @NotNull Set<String> delegatedIcons) {
     Intrinsics.checkNotNullParameter(photo, "photo");
     Intrinsics.checkNotNullParameter(wechatKsShareServiceFactory, "wechatKsShareServiceFactory");
+    Intrinsics.checkNotNullParameter(delegatedIcons, "delegatedIcons");
     this.photo = photo;
     this.friend = friend;
     this.wechatShareServiceFactory = wechatKsShareServiceFactory;
+    this.delegatedIcons = Collections.unmodifiableSet(new HashSet<String>(delegatedIcons));
   }
 
   @Override
@@ -89,15 +125,23 @@
     // Example: icon TOKEN with an empty msg skips the special cases and goes straight to the
     // wrapped factory.
     if (icon != null && icon.length() != 0 && msg != null && msg.length() != 0) {
-      if (icon.equals("DOWNLOAD")) {
+      if (icon.equals(ICON_DOWNLOAD)) {
         // A photo that belongs to someone else and forbids download gets
-        // PhotoDownloadConfigProvider, which only checks permission and shows a toast. Otherwise
-        // WechatShareConfigProvider is returned, whose stream launches the download.
-        return !this.photo.isMine() && !this.photo.isAllowPhotoDownload() ? new PhotoDownloadConfigProvider(this.photo, conf) : new WechatShareConfigProvider(this.photo, this.friend, conf);
+        // PhotoDownloadConfigProvider, which only checks permission and shows a toast. This comes
+        // before the delegation check, so that delegating DOWNLOAD never lifts the refusal.
+        if (!this.photo.isMine() && !this.photo.isAllowPhotoDownload()) {
+          return new PhotoDownloadConfigProvider(this.photo, conf);
+        }
+        if (this.delegatedIcons.contains(ICON_DOWNLOAD)) {
+          return this.wechatShareServiceFactory.buildTask(shareData, conf, icon, msg, optionalText);
+        }
+        // Otherwise WechatShareConfigProvider is returned, whose stream launches the download.
+        return new WechatShareConfigProvider(this.photo, this.friend, conf);
       } else {
-        // Comparisons are exact and case-sensitive; TOKEN with any msg other than APP falls
-        // through to the wrapped factory.
-        if (icon.equals("TOKEN") && msg.equals("APP")) {
+        // Comparisons are exact and case-sensitive; TOKEN with any msg other than APP, or a
+        // delegated TOKEN, falls through to the wrapped factory.
+        if (icon.equals(ICON_TOKEN) && msg.equals("APP")
+            && !this.delegatedIcons.contains(ICON_TOKEN)) {
           return new WechatShareChannel(shareData, conf);
         }
 
